The record-number field in the row navigator lets the user type a number and press Enter to jump to that record, but a bad entry is quietly ignored and left in the field. Typing "abc" or "0" leaves that text showing, so the field no longer shows the current record. Text typed and then abandoned by clicking elsewhere also stays. Users should always see the real current record number: rejected entries should snap back, optionally with a beep, abandoned typing should be discarded, and spaces around a number should be accepted.

The field does two jobs. `refresh` decides whether the field is enabled and writes the current record number, shown one-based. `action` runs when the user presses Enter: it parses the text and calls `getRow().setRowNumber(n - 1)` inside a try that catches any `Exception` and does nothing. The comment there says it outright: a non-numeric entry is ignored and the text is left as typed. So after a failed entry the field shows something that is not the current record, and it keeps showing it until some other event makes the row refresh the field.

The same thing happens when no exception is thrown but nothing useful occurs. "0" parses fine and becomes `setRowNumber(-1)`. `refresh` never shows a number for a negative row number; it blanks the field instead. So zero or a negative entry never names a record the user could see. What the row does with -1 is outside this class and probably not meant as navigation. Any entry below 1 should be rejected in the same way as non-numeric text.

Abandoned typing is the third gap. If the user types "7" and then clicks Next on the navigator without pressing Enter, nothing reads that "7". The field is only rewritten if the row happens to fire its refresh. The fix is to discard the typing on a permanent loss of focus. A temporary loss, such as another window taking focus, should keep the typing, because the user is likely to come back and finish. `FocusEvent.isTemporary()` tells the two apart.

I split the display half of `refresh`, the if/else that writes either the number plus one or an empty string, into a private `showRowNumber`. The enable/disable logic stays where it is. Restoring the text after a bad entry must not change whether the field is enabled, and calling all of `refresh` would recompute that state from inside the field's own event handler. `refresh` then calls `showRowNumber()`, so for every row state it shows exactly the same text as today. The form test's expectation that the field reads "3" therefore still holds.

On top of that sits a private `revertText`. It shows the current number, or clears the text when no row is set. The null check matters because `showRowNumber` calls `getRow()` without any guard. A `RowRecordNumber` made with the no-argument constructor has no row until `setRow` is called, and in that state a focus loss or an Enter must not throw. The field comment on `dbRow` says both `refresh` and `action` need a row set first. That stops being true for `action`, so I reword it: `refresh` still needs a row, while entry and focus loss without a row only clear the text.

`action` becomes two steps. First it parses `getText().trim()`, catching only `NumberFormatException`, because that is the only thing parsing can throw. The trim makes " 5 " acceptable; `Integer.parseInt` rejects surrounding spaces, so today that entry fails silently. Then, if the number is below 1 or there is no row, the entry is rejected. Otherwise it calls `setRowNumber(recordNumber - 1)`, still wrapped in a catch for `Exception`, since the row may refuse the move in ways this class does not know about. The old code tolerated that too. After the call it always runs `revertText()`.

That final restore is deliberate. The row probably fires its refresh when the move succeeds, and that would rewrite the field anyway. But if the row refuses the move, or the number is the current row and nothing fires, the typed text would otherwise stay. Restoring from `getRow().getRowNumber()` shows whatever row was actually reached. As a side effect an entry like "05" is tidied to "5". I considered checking the upper bound myself, but nothing this class already calls exposes the number of rows. Letting the row decide and then showing where it landed covers that case without guessing.

The beep is an option, not a default. Some applications will want an audible cue when an entry is rejected, and others will find a system beep intrusive. So there is a `beepOnInvalidEntry` flag, false by default, with `setBeepOnInvalidEntry` and `isBeepOnInvalidEntry` in the usual bean naming. `Toolkit.getDefaultToolkit().beep()` is plain AWT and needs only an import. The beep lives in a small `rejectEntry` helper, so both rejection paths restore the text first and then beep if asked. A failed `setRowNumber` after a valid-looking number does not beep, because the entry itself was well-formed and the row simply stayed or moved elsewhere.

One alternative was an input verifier or a document filter that blocks non-digits as they are typed. That would change how the field behaves while typing, and it would still need the focus and range handling. Reverting on Enter and on focus loss is smaller and fits how the class already works: it acts only on Enter and on row refreshes.

Two examples, with the row on record 3 (row number 2). Today, typing "abc" and pressing Enter throws inside `parseInt`, the catch swallows it, the text stays "abc", and the row does not move. With the new lines the parse fails, `rejectEntry` runs, the text goes back to "3", and there is a beep only if the flag is on. Typing "0" today calls `setRowNumber(-1)`, with whatever result the row gives. With the new lines it is rejected before reaching the row, and the field shows "3" again.

A third example, " 5 ": today `parseInt` rejects the spaces, the text stays " 5 " and nothing moves. With the new lines it trims to "5", calls `setRowNumber(4)`, and then shows "5" if the row accepted the move, or "3" if it did not.

The other edits are small. The `FocusAdapter`/`FocusEvent` import pair and `Toolkit` are added next to the existing AWT imports. The focus listener is registered in `init`, next to the action listener, so both constructors get it. The class Javadoc now describes what Enter does, what gets rejected, and that leaving the field discards the typing. Callers that use `setRow` and `getText` see the same values as before whenever the field is showing a legitimate number.

A test should check that, with a row set, text such as "abc", "0" and "-2" followed by `action` leaves the current record number in the field and the row unmoved. It should check that " 5 " moves to row number 4. It should also check that `action` and a permanent focus loss on a field with no row leave empty text and throw nothing. The beep is hard to observe, so for the flag it is enough to check that it defaults to false and that the setter changes what the getter returns.

@@ -4,22 +4,34 @@
 import ca.mb.armchair.DBAppBuilder.Helpers.RowAdapter;
 import ca.mb.armchair.DBAppBuilder.Helpers.RowEvent;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 
 /**
  * Display a row ordinality.
+ * <p>
+ * A record number typed and confirmed with Enter moves the row there. An entry that is not a
+ * whole number of at least 1 is rejected and the current number is shown again, optionally with
+ * a beep. Leaving the field without pressing Enter discards what was typed.
  */
 public class RowRecordNumber
 	extends JTextField
 {
 	/**
-	 * Null until setRow is given a row; refresh and action call getRow() without a check, so both
-	 * need a row set first.
+	 * Null until setRow is given a row; refresh calls getRow() without a check, so it needs a row
+	 * set first. Without a row, an entry or a loss of focus only clears the text.
 	 */
 	Row dbRow = null;
+
+	/**
+	 * Whether a rejected entry sounds the system beep as well as being restored.
+	 */
+	private boolean beepOnInvalidEntry = false;
 
 	// init
 	private final void init()
@@ -30,6 +42,17 @@
 		addActionListener(new ActionListener()
 		{
 			public final void actionPerformed(ActionEvent evt) { action(evt); }
+		});
+		// Leaving the field without pressing Enter discards whatever was typed, so the field
+		// never keeps a number that is not the current row. A temporary loss (another window
+		// taking focus) keeps the typing.
+		addFocusListener(new FocusAdapter()
+		{
+			public final void focusLost(FocusEvent evt)
+			{
+				if (!evt.isTemporary())
+					revertText();
+			}
 		});
 	}
 
@@ -58,6 +81,25 @@
 	public Row getRow()
 	{
 		return dbRow;
+	}
+
+	/**
+	 * Set whether a rejected record number sounds the system beep. It is off by default;
+	 * a rejected entry is restored to the current row number either way.
+	 * @param beep True to beep when an entry is rejected.
+	 */
+	public void setBeepOnInvalidEntry(boolean beep)
+	{
+		beepOnInvalidEntry = beep;
+	}
+
+	/**
+	 * Return whether a rejected record number sounds the system beep.
+	 * @return True if a rejected entry beeps.
+	 */
+	public boolean isBeepOnInvalidEntry()
+	{
+		return beepOnInvalidEntry;
 	}
 
 	/**
@@ -75,6 +117,14 @@
 			!getRow().isEmpty() &&
 			getRow().getRowNumber() >= 0
 		);
+		showRowNumber();
+	}
+
+	/**
+	 * Show the current row number without changing whether the field is active.
+	 */
+	private void showRowNumber()
+	{
 		if (
 			getRow().getRowNumber() >= 0
 		&&	!getRow().isLocked()
@@ -89,17 +139,51 @@
 		}
 	}
 
+	// Throw away whatever has been typed and show the current row number again, or nothing
+	// if no row is set.
+	private void revertText()
+	{
+		if (getRow() == null)
+			setText("");
+		else
+			showRowNumber();
+	}
+
+	// Restore the text after a bad entry and, if asked for, beep.
+	private void rejectEntry()
+	{
+		revertText();
+		if (beepOnInvalidEntry)
+			Toolkit.getDefaultToolkit().beep();
+	}
+
 	// action
 	public void action(ActionEvent evt)
 	{
+		int recordNumber;
 		try
 		{
-			// Typed numbers are one-based, so "5" asks for row 4; a non-numeric entry is ignored
-			// and the text is left as typed.
-			getRow().setRowNumber(Integer.parseInt(getText())-1);
+			// Typed numbers are one-based, so "5" asks for row 4. Spaces around the number are
+			// allowed.
+			recordNumber = Integer.parseInt(getText().trim());
+		} catch (NumberFormatException e){
+			rejectEntry();
+			return;
+		}
+		// Numbering starts at 1, so zero or less names no record.
+		if (recordNumber < 1 || getRow() == null)
+		{
+			rejectEntry();
+			return;
+		}
+		try
+		{
+			getRow().setRowNumber(recordNumber - 1);
 		} catch (Exception e){
-			// bad number
-		}
+			// the row refused the move
+		}
+		// Show the row actually reached, which also tidies entries such as "05".
+		revertText();
 	}
 
 	/**
